Saving a batch of messages is slow. Each row in the list is committed to SQLite on its own, so a page of messages costs one disk commit per message. The whole batch should be written in a single commit, with the stored order unchanged.

insertAll opens the database and loops over the list backwards, calling db.insert for each bean. No transaction is open, so SQLite runs every insert in its own implicit transaction. Each one commits and syncs the journal separately. Both message list screens in the program pass whole selected lists through insertAll, probably after every load, so this loop runs often and scales with page size. A list of three beans costs three commits today; a page of twenty costs twenty.

The fix is to open a transaction right after getDatabase and insert all rows inside it. setTransactionSuccessful runs after the loop, and endTransaction goes in an inner finally, so the outer finally still closes the database after the transaction ends. With the same three beans there is one commit. Rows are still inserted in the same s - i - 1 order, so they get the same relative _id values, and the descending queries still return A, B, C.

I considered two other approaches. One is compiling an insert statement once and binding values per row, but that needs null handling for every column and duplicates toValues. The other is resolving column indices once in toMessage, but that is a read-side change and is not where the per-row cost is highest. The commit count is the dominant cost, so the transaction is the focused change.

One thing a caller can notice is failure behaviour. db.insert catches SQL errors and returns -1, so a row that fails is skipped as before, and the rest still commit. However, if an exception escapes the loop part way through, for example from a null bean in toValues, the earlier rows of that batch are now rolled back instead of staying stored. The method comment should say this. A test should insert [A, B, C] and check that queryByType returns A, B, C in that order with a count of 3. It should also pass a list containing a null after A and check that nothing from that batch is stored.

@@ -110,6 +110,9 @@
     /**
      * Inserting from the end gives list index 0 the highest _id: [A, B, C] is stored as C, B, A
      * and read back as A, B, C by the descending queries. An empty list never opens the database.
+     * All rows go in one transaction, so a batch costs a single commit rather than one per row.
+     * A row that insert rejects is skipped as before, but if an exception escapes part way
+     * through, none of the batch is kept.
      */
     public void insertAll(int type, ArrayList<MessageBean> mList) {
         int s = mList.size();
@@ -117,9 +120,15 @@
             SQLiteDatabase db = null;
             try {
                 db = helper.getDatabase(true);
-                for (int i = 0; i < s; i++) {
-                    ContentValues values = toValues(type, mList.get(s - i - 1)); // 为了保证消息顺序
-                    db.insert("messages", null, values);
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < s; i++) {
+                        ContentValues values = toValues(type, mList.get(s - i - 1)); // 为了保证消息顺序
+                        db.insert("messages", null, values);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             } finally {
                 if (db != null) {
